A cached document can stay broken for good. If the server answers with an empty body, an empty doc.pdf is stored and handed out as if it were the document. If the app is killed while a PDF is being written, the unfinished file stays in the cache. In both cases every later request finds the file and returns it, so the user cannot get the real document until the cache is cleared. From now on only complete, non-empty documents should end up in the cache, and an empty response should be reported to the caller as an error.

The cache rests on one rule: if doc.pdf exists, it is a finished document. getDecPdfUriWithoutUrl applies it with `!f!!.exists()`, and the comment above that check justifies it by saying that a failed write deletes its partial file. The rule is cheap, but it is only as good as the guarantee that nothing incomplete ever sits at that path. downloadFileObservable does not give that guarantee, because it opens its sink directly on sourceFile.

The first gap is an empty body. `response!!.body()!!.source()` succeeds for a response whose body is present but has no bytes. Opening the sink then creates the file, writeAll copies nothing, and no exception is thrown. The code goes on to onNext and onComplete as for a real PDF. The caller receives a Uri to a file of length 0, and that file passes the exists() check on every later call.

The second gap is an interruption that is not an exception. The cleanup lives in `catch (e: IOException)`, so it only runs if the process survives to run it. Android may kill a background app at any time, and then the half-written sourceFile stays where it is. There is also a milder form without any kill: a second request for the same document that reaches the exists() check during the first copy gets a Uri to a file that is still growing.

Take a request for the name a/b, which is cached at cacheDir/doc/a/b/doc.pdf. With an empty body, the present lines create that file with 0 bytes and emit its Uri, and the next request emits the same Uri even if the server now sends a proper PDF. With the new lines, the first request ends in an IOException with the message "Document is empty: " followed by the path, no doc.pdf is created, and the next request finds nothing cached and stores the proper PDF.

Now take a body of 300000 bytes where the process dies after about 100000 of them have reached the disk. Today doc.pdf exists with about 100000 bytes and is served from then on. With the new lines those bytes are in a temporary file ending in .part in the same folder, doc.pdf does not exist, and the next request downloads the document again. The leftover .part file wastes some space, but nothing reads it, and it lies in the cache directory, which the system may clear.

I handle emptiness with `src.exhausted()` before any file is created. It answers the question directly and works whether or not the server declares a length, whereas a check on contentLength would miss a body of unknown length. Throwing an IOException fits the existing catch, so the error reaches the subscriber through the same onError call as a network failure. A null response or body still throws a NullPointerException before this point, and I leave that alone.

For the interruption I copy into a temporary file and rename it to doc.pdf only when the copy is complete. The temporary file is created in the target's own folder, so the rename stays within one file system and replaces the name in a single step. I use File.createTempFile rather than a fixed name such as doc.pdf.part, because two parallel downloads of one document would otherwise write into the same file, and the slower one would find its file already renamed away. With separate files, each download renames a whole document, and the later one simply replaces the earlier. renameTo reports failure only through its return value, so a false result has to become an IOException.

The sourceFile.delete() in the catch block has to go. It made sense while sourceFile could be partial, but now a failing download could use it to delete a complete document that a parallel download has just put there. The cleanup belongs to the temporary file instead, in a finally block that also covers exceptions other than IOException. The comments that explain the old cleanup change with it.

I considered making the callers stricter, for instance by checking length() as well as exists(). That would recognise an empty file but not a truncated one, and the check would probably have to be repeated in every method that emits a Uri. Once doc.pdf can only appear complete, exists() is the right test. The limit is that broken files already on a device are still accepted until its cache is cleared.

Callers notice one thing: an empty response now arrives as an error where they used to get a Uri. The presenters for documents, additional terms and protection all call these methods, and since network failures already arrive through onError they are probably prepared for it, but that should be checked. A test should pin down that an empty body gives an IOException and no doc.pdf, that a later proper body is then stored, that a source failing midway leaves neither doc.pdf nor a .part file, and that a normal body ends up byte for byte in doc.pdf.

@@ -2,9 +2,11 @@
  * Fetches the document list and PDF documents through Api, and caches the PDFs in the app cache
  * directory. Each PDF chain sends the request on the io scheduler. It pairs the response with a
  * target path cacheDir/doc/<name>/doc.pdf, creating the folders first. It writes the body into
- * that file only if the file doesn't exist yet, then emits a file Uri. The request is still sent
- * when the file already exists, and its body is then left unread. docDirectory keeps names taken
- * from requests inside the doc folder, while the agreement variants use fixed folder names.
+ * that file only if the file doesn't exist yet, then emits a file Uri. The body is copied to a
+ * temporary file first, so doc.pdf appears only once it is whole, and an empty body is an error.
+ * The request is still sent when the file already exists, and its body is then left unread.
+ * docDirectory keeps names taken from requests inside the doc folder, while the agreement variants
+ * use fixed folder names.
  */
 package ru.vellavio.srochnodengi.common.interactors
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Okio
 import retrofit2.Response
 import ru.vellavio.srochnodengi.server.Api
@@ -104,9 +107,9 @@
                 .doOnError { throwable -> }
                 .flatMap { responseFilePair ->
                     val f = responseFilePair.second
-                    // An existing file counts as complete because a failed write deletes its
-                    // partial file; Pair.second is non-null here since the map above always sets
-                    // it.
+                    // An existing file counts as complete because writeDocument renames it into
+                    // place only after the whole body is copied; Pair.second is non-null here
+                    // since the map above always sets it.
                     if (!f!!.exists()) {
                         downloadFileObservable(responseFilePair.first, f)
                     } else {
@@ -164,7 +167,29 @@
         return dir
     }
 
-    // Writes the response body into the given file and emits that file.
+    /**
+     * Copies source into a temporary file beside target and renames it to target once the copy is
+     * complete, so target never holds part of a document, even if the process dies meanwhile. Each
+     * call has its own temporary file, so parallel downloads of one document don't mix.
+     */
+    private fun writeDocument(source: BufferedSource, target: File) {
+        val partial = File.createTempFile("doc", ".part", target.parentFile)
+        try {
+            // writeAll copies until the body is exhausted, and closing the sink flushes the
+            // buffered bytes to disk.
+            val sink = Okio.buffer(Okio.sink(partial))
+            sink.use { it.writeAll(source) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Document not saved: $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since partial is gone by then.
+            partial.delete()
+        }
+    }
+
+    // Writes the response body into the given file and emits that file; an empty body ends the
+    // stream with an IOException instead.
     private fun downloadFileObservable(response: Response<ResponseBody>?, sourceFile: File): Observable<File> {
         return Observable.create { subscriber ->
             try {
@@ -172,20 +197,21 @@
                 // handle; Observable.create passes it to onError, and nothing has been written by
                 // then.
                 val source = response!!.body()!!.source()
-                // use closes the network source and the file sink even on failure; writeAll copies
-                // until the body is exhausted, and closing the sink flushes the buffered bytes to
-                // disk.
+                // use closes the network source even on failure.
                 source.use { src ->
-                    val sink = Okio.buffer(Okio.sink(sourceFile))
-                    sink.use { it.writeAll(src) }
+                    // A body without any bytes is no document, and caching it would hide the real
+                    // one from every later request.
+                    if (src.exhausted()) {
+                        throw IOException("Document is empty: $sourceFile")
+                    }
+                    writeDocument(src, sourceFile)
                 }
 
                 subscriber.onNext(sourceFile)
                 subscriber.onComplete()
             } catch (e: IOException) {
-                // Removing the partial file keeps the exists() check in callers from returning a
-                // truncated PDF later.
-                sourceFile.delete()
+                // sourceFile needs no cleanup: it is either absent or a whole document, perhaps
+                // one that a parallel download has just stored.
                 subscriber.onError(e)
             }
         }
